Every dialog helper in DailogUtil wraps the caller's ShowListener in its own anonymous ViewConvertListener, and each one is a seven-line copy that only forwards the holder and the dialog to onShow. The title/content overload uses yet another anonymous convert listener with a different shape. This makes the real differences between the helpers (dim amount, gravity, outside-cancel, animation) hard to spot, and it lets the copies drift apart. I want the forwarding written once, and every helper, including the title/content one, to read as a short builder chain. Callers must not notice any change in behaviour.

Each public helper in this class, except the overload that only forwards to its outCancel sibling, builds its dialog the same way. It starts from CommonDialog.init(), sets the layout id, sets a convert listener, then some mix of dim amount, outside-cancel, animation style and gravity, and finally calls show on the given FragmentManager. Five of the six helpers take a ShowListener. In each of those five the convert listener is an anonymous ViewConvertListener whose convertView does nothing except call listener.onShow(holder, dialog). That gives five identical blocks of about seven lines. One of them also carries a comment that says the layout work is left to the caller.

The sixth helper, the overload that takes a title, content, outCancel and an OnDialogButtonClickListener, has its own anonymous ViewConvertListener. Its convertView looks up tv_title, tv_content, btn_cancel and btn_commit, sets the texts, and wires both buttons so that the listener runs first and the dialog is dismissed after.

What I dislike is the idiom, not the behaviour. A builder chain should show at a glance what sets one helper apart from another. Here each chain has the same anonymous-class boilerplate in its middle. Telling showInBottom from showInTop means reading past seven lines that are the same in both just to find R.style.BottomAnimation and Gravity.BOTTOM against R.style.TopAnimation and Gravity.TOP. The copies can also drift. If someone changes how a ShowListener is adapted in one helper, the others will not follow.

The obvious modern idiom would be a lambda or a method reference, passing listener::onShow straight to setConvertListener. I do not want to rely on that. ViewConvertListener is declared elsewhere in the program. In this file it is only ever used through new ViewConvertListener() { @Override public void convertView ... }, and that pattern is just as valid for an abstract class as for an interface. Dialog libraries of this shape often make the convert listener an abstract class so that it can be saved with the fragment's arguments. If that is so here, a lambda would not compile. What I can lean on is ShowListener, which is declared in this file with a single method. Callers already pass it as a lambda, for example (holder, dialog) -> { ... } from several activities and from SendCodeHelper.

So I write the forwarding once, as a private static method that takes a ShowListener and returns a ViewConvertListener. The method keeps the anonymous-class form this file already uses, so it makes no new assumption about the convert listener's type. Each ShowListener helper then calls setConvertListener(toConvertListener(listener)), and the chain reads as layout, listener, and then the settings that actually differ. Making it private and static means no outside caller depends on it and nothing new becomes part of the class's API.

The title/content overload fits the same idiom. Its convertView body only needs a holder and a dialog, which is exactly the ShowListener contract. I can express that body as a ShowListener lambda and pass it through the same adapter. The lines inside stay as they are: the four getView lookups, the two setText calls, and the two click listeners that call onCancel or onCommit and then dismiss. The lambda's dialog parameter is never reassigned. That makes it effectively final, so the inner v -> { ... } click lambdas can still capture it as they captured the explicitly final parameter before. Both comments in that body still hold and stay with it. One says which view ids the layout must contain; the other says the listener runs before dismiss and must be non-null.

With this, all six helpers go through one adapter, and the class has a single place where a ShowListener-shaped callback becomes what CommonDialog expects. The comment in showInCenter(fragmentManager, resId, listener) about layout filling being left to the caller's ShowListener is still true. I keep it next to the setConvertListener call, because the anonymous convertView it sat in no longer exists in that method.

I deliberately do not fold the rest of the chain into a shared helper. The settings differ in ways that matter. The title/content overload uses a dim amount of 0.2f while the others use 0.5f. showInCenter(fragmentManager, resId, listener) never calls setOutCancel and so keeps CommonDialog's default, while its sibling with a boolean calls setOutCancel(outCancel). Only three helpers call setAnimStyle. A shared builder would need nullable or sentinel arguments to mean "leave this at its default", which is a worse idiom than the one I am removing. Keeping the chains explicit leaves each default exactly where it is now.

Signatures and return types stay as they are. The two helpers that return BaseDialog still return the result of show, so BaseActivity and BaseFragment keep getting the dialog they store in dialogFragment. The void helpers stay void. All overloads keep their parameter lists, and so keep their resolution. showInCenter(fm, resId, int animStyle, ShowListener) and showInCenter(fm, resId, boolean outCancel, ShowListener) are still told apart by int against boolean. The lambda-taking overloads are still told apart from the string ones by arity.

Take showInBottom(fm, R.layout.common_popu, listener). Today it builds an anonymous ViewConvertListener whose convertView calls listener.onShow(holder, dialog), then applies R.style.BottomAnimation, 0.5f dim and Gravity.BOTTOM, and shows. Afterwards the ViewConvertListener comes from toConvertListener(listener). Its convertView makes the same single call with the same holder and dialog, and the animation, dim and gravity calls after it are untouched. The caller's onShow runs once, with the same arguments, at the same moment.

Take showInCenter(fm, R.layout.common_popu, "提示！", "请确认已上传所有录播曲目", false, buttonListener) as MockRecordingVideoActivity calls it. Today convertView sets tv_title to "提示！" and tv_content to "请确认已上传所有录播曲目". A click on btn_commit calls buttonListener.onCommit(v) and then dialog.dismiss(), with a dim of 0.2f, outside-cancel off and gravity CENTER. After the change the same body runs inside the lambda that the adapter calls from convertView. The texts, the order of listener call then dismiss, the 0.2f dim, setOutCancel(false) and Gravity.CENTER are all the same.

One edge case deserves a thought: the adapter is created per call and captures only the listener. The old anonymous classes sat in static methods as well and captured the same listener, so nothing new is held. If the convert listener ends up stored with the dialog's state, what is stored has the same shape as before. A null ShowListener still fails at the same point, when convertView calls onShow, and not earlier, because the adapter does not touch the listener when it is created.

A test should show a dialog through each helper with a recording ShowListener and check that onShow is called once with a non-null holder and the dialog that show returned, where show returns one. For the title/content overload, a test should click btn_commit and btn_cancel and check that the matching callback fires before the dialog is dismissed, and that tv_title and tv_content carry the passed strings. A check of gravity and dim amount per helper would also guard against a setting going missing while the chains are reshaped.

@@ -46,29 +46,26 @@
     public static void showInCenter(FragmentManager fragmentManager, int resId, final String title, final String content, boolean outCancel, final OnDialogButtonClickListener listener) {
         CommonDialog.init()
                 .setLayoutId(resId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, final BaseDialog dialog) {
-                        // The layout resId must contain tv_title, tv_content, btn_cancel and
-                        // btn_commit, because each is used below without a null check.
-                        TextView tvTitle = holder.getView(R.id.tv_title);
-                        TextView tvContent = holder.getView(R.id.tv_content);
-                        TextView btnCancel = holder.getView(R.id.btn_cancel);
-                        TextView btnCommit = holder.getView(R.id.btn_commit);
-                        tvTitle.setText(title);
-                        tvContent.setText(content);
-                        // The listener runs before dismiss, so it still sees the open dialog;
-                        // listener must be non-null, or the click throws before dismissing.
-                        btnCancel.setOnClickListener(v -> {
-                            listener.onCancel(v);
-                            dialog.dismiss();
-                        });
-                        btnCommit.setOnClickListener(v -> {
-                            listener.onCommit(v);
-                            dialog.dismiss();
-                        });
-                    }
-                })
+                .setConvertListener(toConvertListener((holder, dialog) -> {
+                    // The layout resId must contain tv_title, tv_content, btn_cancel and
+                    // btn_commit, because each is used below without a null check.
+                    TextView tvTitle = holder.getView(R.id.tv_title);
+                    TextView tvContent = holder.getView(R.id.tv_content);
+                    TextView btnCancel = holder.getView(R.id.btn_cancel);
+                    TextView btnCommit = holder.getView(R.id.btn_commit);
+                    tvTitle.setText(title);
+                    tvContent.setText(content);
+                    // The listener runs before dismiss, so it still sees the open dialog;
+                    // listener must be non-null, or the click throws before dismissing.
+                    btnCancel.setOnClickListener(v -> {
+                        listener.onCancel(v);
+                        dialog.dismiss();
+                    });
+                    btnCommit.setOnClickListener(v -> {
+                        listener.onCommit(v);
+                        dialog.dismiss();
+                    });
+                }))
                 .setDimAmount(0.2f)
                 .setOutCancel(outCancel)
                 .setGravity(Gravity.CENTER)
@@ -87,14 +84,8 @@
         // at CommonDialog's default here.
         return CommonDialog.init()
                 .setLayoutId(resId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        // All layout filling and button wiring is left to the caller's
-                        // ShowListener.
-                        listener.onShow(holder, dialog);
-                    }
-                })
+                // All layout filling and button wiring is left to the caller's ShowListener.
+                .setConvertListener(toConvertListener(listener))
                 .setDimAmount(0.5f)
                 .setGravity(Gravity.CENTER)
                 .show(fragmentManager);
@@ -111,12 +102,7 @@
         // outCancel decides whether tapping outside closes the dialog.
         return CommonDialog.init()
                 .setLayoutId(resId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        listener.onShow(holder, dialog);
-                    }
-                })
+                .setConvertListener(toConvertListener(listener))
                 .setDimAmount(0.5f)
                 .setOutCancel(outCancel)
                 .setGravity(Gravity.CENTER)
@@ -135,12 +121,7 @@
         // animStyle is an animation style id, separate from the layout id resId.
         CommonDialog.init()
                 .setLayoutId(resId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        listener.onShow(holder, dialog);
-                    }
-                })
+                .setConvertListener(toConvertListener(listener))
                 .setAnimStyle(animStyle)
                 .setDimAmount(0.5f)
                 .setGravity(Gravity.CENTER)
@@ -159,12 +140,7 @@
         // onShow.
         CommonDialog.init()
                 .setLayoutId(resId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        listener.onShow(holder, dialog);
-                    }
-                })
+                .setConvertListener(toConvertListener(listener))
                 .setAnimStyle(R.style.BottomAnimation)
                 .setDimAmount(0.5f)
                 .setGravity(Gravity.BOTTOM)
@@ -180,16 +156,24 @@
     public static void showInTop(FragmentManager fragmentManager, int resId, final ShowListener listener) {
         CommonDialog.init()
                 .setLayoutId(resId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        listener.onShow(holder, dialog);
-                    }
-                })
+                .setConvertListener(toConvertListener(listener))
                 .setAnimStyle(R.style.TopAnimation)
                 .setDimAmount(0.5f)
                 .setGravity(Gravity.TOP)
                 .show(fragmentManager);
+    }
+
+    /**
+     * Adapts a ShowListener to the ViewConvertListener that CommonDialog expects, so every helper
+     * forwards the holder and the dialog to onShow in the same way.
+     */
+    private static ViewConvertListener toConvertListener(final ShowListener listener) {
+        return new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, BaseDialog dialog) {
+                listener.onShow(holder, dialog);
+            }
+        };
     }
 
     /**
